The commodity grid adapter accepts an `enabled` flag in its second constructor, and one detail screen passes `false` to it. The flag is stored but nothing reads it. Every card still opens the commodity detail page when tapped, whatever the caller asked for.

Honour the flag. When the adapter is disabled, cards should only display, and tapping one should do nothing. Callers should also be able to switch this on or off after construction, in the same way they swap the list. Screens that build the adapter without the flag must keep today's tap-to-open behaviour.

The adapter keeps a `private boolean enabled = true` field. The three-argument constructor assigns it, but `getView` never checks it. In `getView`, every bind attaches a fresh `View.OnClickListener` to `holder.layout`. That listener starts `CommoditiesInfoActivity` with a `commoditiesId` extra taken from `commodities.get(position).getId()`. The detail activity builds its adapter with `false` as the third argument, which clearly means it wants a read-only list of cards. Today that argument has no effect.

Take that screen's grid with two items as an example. Under the present lines, tapping either card starts `CommoditiesInfoActivity` with that item's id, exactly as the search screen does. Under the new lines, the same tap does nothing, because the card carries no listener and is not clickable. The search fragment and the detail fragment use the two-argument constructor, so `enabled` stays `true` for them. For those screens, a tap on a card with id 42 still starts the detail page with `commoditiesId` set to 42, as it does now.

I could make the flag work by overriding `isEnabled(int position)` from `BaseAdapter`. That would not help here. The adapter handles taps with its own listener on the inner `RelativeLayout`, not through the grid's item-click mechanism, so disabling grid items would leave that listener firing. The flag therefore has to act where the listener is set: inside `getView`, around the existing `setOnClickListener` call. The listener itself stays as it is.

The subtle case is recycling. Cells come back through `convertView`, and the holder is reused. If the disabled branch did nothing, a cell bound while the adapter was enabled would keep its old listener. After `setEnabled(false)` and a redraw, some recycled cards would still open detail pages and others would not. The disabled branch therefore clears the listener explicitly with `setOnClickListener(null)`.

Clearing the listener alone is not enough. `View.setOnClickListener` marks the view clickable whenever it is not, even when the listener passed is `null`. The layout would then swallow touches without reacting to them. So I call `setClickable(false)` after clearing it. The reverse path needs no extra call: when the enabled branch sets the listener again, `setOnClickListener` restores clickability on its own. This matches the file's existing rule that every bind sets every field, so a recycled cell never keeps state from its previous bind.

For changing the flag after construction, I add a plain `setEnabled(boolean)` that only assigns the field. This mirrors `setCommodities`. As with the list, the visible cards only pick up the change when the grid rebinds them, so the caller follows it with `notifyDataSetChanged`. The method's comment says this in the same words the file already uses for the list setter. I do not add a reset in the constructors. The field initialiser already defaults to `true`, and the two-argument constructor never touches it.

Comments need updating in two places. The file header states flatly that a tap on the card opens `CommoditiesInfoActivity`, which will no longer always be true. The comment above the listener needs a sentence about the cleared-listener case. The `enabled` field also gets a short comment saying what it governs, since until now nothing in the file explains it.

A test should pin down three things. First, with the three-argument constructor and `false`, a bound cell's layout has no click listener and `isClickable()` is false. Second, with the two-argument constructor, a click starts `CommoditiesInfoActivity` with the right `commoditiesId`. Third, recycling works in both directions: bind a cell enabled, call `setEnabled(false)`, bind it again through `convertView`, and check the listener is gone; then enable again and check a click opens the page. No other part of `getView` changes. Title, price with its currency symbol, like count, thumbnail sizing and image loading stay exactly as they are.

@@ -2,8 +2,10 @@
  * Feeds a grid of commodity cards from a list of Commodities, and recycles each cell's views
  * through a holder kept in the view's tag. getView fills in the title, the price with its currency
  * symbol, the like count and a square thumbnail sized from the screen width. A tap on the card
- * opens CommoditiesInfoActivity with that item's id. The list is held by reference, so after
- * setCommodities the caller must call notifyDataSetChanged before the grid redraws.
+ * opens CommoditiesInfoActivity with that item's id, unless the adapter was built with enabled
+ * false or setEnabled(false) was called; then the cards only display. The list is held by
+ * reference, so after setCommodities or setEnabled the caller must call notifyDataSetChanged
+ * before the grid redraws.
  */
 package com.cyrotec.search;
 
@@ -39,6 +41,10 @@
 	 * Image-loader options built once around the default drawable and shared by every cell.
 	 */
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Whether a tap on a card opens CommoditiesInfoActivity. When false the cards are shown for
+	 * browsing only and do not react to taps.
+	 */
 	private boolean enabled = true;
 
 	public CommodityAdapter(Context context, List<Commodities> commodities) {
@@ -64,6 +70,14 @@
 	 */
 	public void setCommodities(List<Commodities> commodities) {
 		this.commodities = commodities;
+	}
+
+	/**
+	 * Turns tap-to-open on or off. Only swaps the flag; visible cards pick it up after the caller
+	 * follows with notifyDataSetChanged.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	@Override
@@ -125,15 +139,24 @@
 			holder.tvPrice.setText("0");
 		}
 		// A new listener is attached on every bind. It looks up the position in the list at tap
-		// time, so the click follows whatever list the adapter holds then.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, CommoditiesInfoActivity.class);
-				intent.putExtra("commoditiesId", commodities.get(position).getId());
-				context.startActivity(intent);
-			}
-		});
+		// time, so the click follows whatever list the adapter holds then. When taps are turned
+		// off the listener is cleared instead, so a recycled cell never keeps one from an earlier
+		// bind.
+		if (enabled) {
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, CommoditiesInfoActivity.class);
+					intent.putExtra("commoditiesId", commodities.get(position).getId());
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clickable is reset
+			// afterwards to stop the card from consuming touches.
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
+		}
 		// Prefixing "" turns the like count into a String for setText.
 		holder.tvNum.setText("" + commodities.get(position).getZans_count());
 		// Each side is half of (screen width minus 20dp). For example, on a 1080px-wide screen at
